The city chooser presents its cities in an arbitrary order, so someone looking for their own city has to read the whole list. Cities should appear alphabetically, following the rules of the user's language, both when every city is shown and when the list is narrowed to a chosen brand. Each city should still appear once. A contact that has no city name should no longer produce an entry. The screen should also stop failing when a brand is chosen but no type id comes with it; in that case the list should simply be narrowed to that brand.

filterCities gathers city names into a HashSet and hands the view an ArrayList built straight from that set. The set is there to drop duplicates, and it does that well, but its iteration order follows hash codes and table size. The comment above it admits as much: the result comes "in no fixed order". For a screen whose only purpose is picking a city, that is the main weakness, because the reader has no way to jump to the right part of the list. Adding one more contact can even shuffle the cities that were already there, since a growing table redistributes its entries.

The second thing I notice is that the method does the same work twice. One branch handles the case where every city is shown, the other the case where a brand narrows the list, and each has its own check for a null or empty contact list, its own set, its own loop and its own call to showCityList. The else-if test for a non-null brand is always true when it is reached, because a null brand has already taken the first branch. If I add ordering to this shape I have to add it in both places and keep them in step, so I would rather fold the branches into one pass first.

The only real difference between the branches is whether a contact counts. I can express that as a boolean, showAllCities, worked out once from the brand and the type id, and then use a single loop that accepts a contact when every city is wanted or when its brand equals the chosen one. The early return for a null or empty contact list keeps today's outcome: the view is not called at all. When contacts exist but none match the brand, the view still gets an empty list, and I keep the comment that says so.

For the order itself, natural String ordering is tempting but wrong for place names. It compares character codes, so Ávila lands after Oslo, and a name that starts with a lower case letter lands after every name that starts with a plain capital. Collator from java.text compares by the rules of the default locale, which is what a person scanning a list expects. Collator.getInstance() takes that locale at the moment of the call, so I create it when sorting and hold no field that could go stale after a language change.

I also considered replacing the HashSet with a TreeSet built on the collator, which would remove duplicates and sort in one structure. The trouble is that a TreeSet treats two names as the same whenever the comparator returns zero, and a collator may do that for strings that are not equal, for instance two encodings of the same accented letter. The clicked name goes on to the view through handleOnCityClick, and the code behind it probably matches it against contacts by equality, so silently merging two spellings could lose contacts. Keeping the HashSet for uniqueness and sorting a copy afterwards leaves the meaning of a duplicate exactly as it is.

Sorting brings up null city names. The present loops add whatever getCityName returns, and a HashSet accepts null, so one contact without a city puts a null entry in the list. A collator throws on null, so I have to decide what such a contact means. An entry with no name gives the user nothing to read, and onCityClick declares its argument @NonNull, so leaving the contact out is the sensible reading. An empty string is a different case: it is still a value, it stays in the list, and it sorts to the front. I do not trim or otherwise alter names, for the same equality reason as above.

The type check needs care as well. Today it reads mTypeId.equals("156"), evaluated only when a brand is present, so a brand without a type id throws a NullPointerException before any contact is looked at. The fragment passes both values with arguments.getString, which returns null for a missing key, so the combination can be expressed. Since I am reworking that very condition, I put the literal in ALL_CITIES_TYPE_ID and call equals on the constant. A missing type id is then just not the special one, and the brand filter applies.

Take contacts in Oslo, Bern, Oslo and Ávila with no brand chosen. The present lines produce three names in whatever order the hash table yields. The new lines always produce Ávila, Bern, Oslo under an English locale. Now take brand "X" with a null type id and two contacts, one in Bern with brand "X" and one in Oslo with no brand name. The present lines throw at the condition. The new lines give a list holding only Bern, because "X" does not equal a null brand name and Oslo is passed over.

Callers should need no adjustment. Both saveSelectedScreenData overloads and dispatchCreate keep their signatures, and the fragment goes on calling them as it does. sortCities returns an ArrayList<String>, the same type of object the view receives now, so showCityList accepts it whatever list type it declares. The cost is one sort of a short list each time the screen is created, which is negligible. The opening comment should also say that the list is sorted.

Tests with a mocked view and a fixed default locale should pin a few things down. An unordered list with a repeated city and an accented initial should arrive sorted and without the repeat, with no brand, with brand and type "156", and, for the matching contacts only, with a brand and another type. A contact without a city name should add nothing, and a brand with a null type id should filter by brand. An unmatched brand should give an empty list, while a null or empty contact list should lead to no showCityList call.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of promotion contacts into a list of distinct city names and relays city clicks to
+ * Turns promotion contacts into a sorted list of distinct city names and relays city clicks to
  * the view. The fragment first stores the contacts, and optionally a brand and a type id, through
  * one of the saveSelectedScreenData overloads. dispatchCreate then filters the cities and renders
  * them, and onCityClick adds the stored brand before calling the view.
@@ -11,12 +11,17 @@
 import com.melritix.mytts.features.promotions.promotionpersonaloffer.citychooser.adapter.CityChooserAdapter;
 import com.melritix.mytts.models.api.response.newpromotion.ContactsItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CityChooserPresenter implements CityChooserAdapter.CityChooserClickListener {
+
+    // For this type id every city is shown, whatever brand was chosen.
+    private static final String ALL_CITIES_TYPE_ID = "156";
 
     private final CityChooserView mView;
 
@@ -44,37 +49,31 @@
     private void filterCities(String chosenServiceBrand) {
 
         // Without a chosen brand, or for type "156", every city is shown
-        if (chosenServiceBrand == null || mTypeId.equals("156")) {
-            // A null or empty contact list shows nothing, which leaves the recycler view without
-            // an adapter.
-            if (mPromotionContactList != null && !mPromotionContactList.isEmpty()) {
-                // A HashSet drops duplicate cities, so three contacts in cities A, A and B give a
-                // two-item list, in no fixed order.
-                Set<String> citiesList = new HashSet<>();
+        boolean showAllCities = chosenServiceBrand == null || ALL_CITIES_TYPE_ID.equals(mTypeId);
 
-                for (int i = 0; i < mPromotionContactList.size(); i++) {
-                    citiesList.add(mPromotionContactList.get(i).getCityName());
-                }
+        // A null or empty contact list shows nothing, which leaves the recycler view without an
+        // adapter.
+        if (mPromotionContactList == null || mPromotionContactList.isEmpty()) {
+            return;
+        }
 
-                mView.showCityList(new ArrayList<>(citiesList));
-            }
-        } else if (chosenServiceBrand != null) {
-            if (mPromotionContactList != null && !mPromotionContactList.isEmpty()) {
-                Set<String> citiesList = new HashSet<>();
+        // A HashSet drops duplicate cities, so three contacts in cities A, A and B give a two-item
+        // list.
+        Set<String> citiesList = new HashSet<>();
 
-                for (int i = 0; i < mPromotionContactList.size(); i++) {
-                    // Contacts without a brand name are skipped rather than compared.
-                    if (mPromotionContactList.get(i).getBrandName() != null) {
-                        if (mPromotionContactList.get(i).getBrandName().equals(chosenServiceBrand)) {
-                            citiesList.add(mPromotionContactList.get(i).getCityName());
-                        }
-                    }
-                }
+        for (ContactsItem contact : mPromotionContactList) {
+            String cityName = contact.getCityName();
 
-                // If no contact matches the brand, an empty list is still passed to the view.
-                mView.showCityList(new ArrayList<>(citiesList));
+            // Contacts without a city name have nothing to show. A contact without a brand name
+            // never equals the chosen brand, so it only counts when every city is shown.
+            if (cityName != null
+                    && (showAllCities || chosenServiceBrand.equals(contact.getBrandName()))) {
+                citiesList.add(cityName);
             }
         }
+
+        // If no contact matches the brand, an empty list is still passed to the view.
+        mView.showCityList(sortCities(citiesList));
     }
 
     public void saveSelectedScreenData(List<ContactsItem> promotionContactList, String chosenServiceBrand, String typeId) {
@@ -90,4 +89,14 @@
         mPromotionContactList = promotionContactList;
     }
 
+    /**
+     * Sorts by the rules of the default locale rather than by character code, so that an accented
+     * or lower case first letter does not send a city to the end of the list.
+     */
+    private ArrayList<String> sortCities(Set<String> cities) {
+        ArrayList<String> sortedCities = new ArrayList<>(cities);
+        Collections.sort(sortedCities, Collator.getInstance());
+        return sortedCities;
+    }
+
 }
